Tidy up how the consultation manager screen is opened and set up. Today the intent that opens it is built separately for the plain launch and the launch for a result, so the two can drift apart. The set-up code mixes view binding with the one-time microphone request, the rule about when that request has been made is explained in two places, and the empty set-up hooks sit between unrelated callbacks. We want each of these stated once and easy to follow. Launching, the microphone prompt and the handling of its result must behave exactly as they do now.

The class offers two static ways in, start and startForResult, and each opens with the same statement, a new Intent from the passed activity to ConsultationManagerActivity.class. The only real difference is the call that follows, startActivity or startActivityForResult. Nothing is broken, but if this screen ever needs a flag or an extra on launch, somebody has to remember to write it twice, and a miss would only show up for callers of the other variant.

The set-up side has a different kind of awkwardness. initViews inflates the layout, creates the InquiryViewModel, ties the two together and then calls ensurePermissionRequester. That name suggests a quiet lazy getter, yet the method puts a permission request for RECORD_AUDIO to the user. Somebody reading initViews alone has to rely on the comment above the call to learn that. A name that says what happens, and that it happens once, carries the information better.

The field permissionRequester also does two jobs. Null means that the request has not been made, and it means that there is nothing to forward a permission result to. Today one half of that rule is described beside the null check in ensurePermissionRequester and the other half beside the guard in onRequestPermissionsResult. I want it written where the field is declared, since both checks depend on the same fact. The short remark about a second initViews call stays with the early return, because it explains that particular line.

For the launch intent I add a small private static helper that returns the new Intent, and both public methods pass its result straight on. I considered having start delegate to startForResult with a negative request code, which the platform treats as no result wanted. That would fold two methods into one path, but it swaps a plain startActivity for a convention the reader must know, and an activity that overrides one of those methods could notice. Sharing only the construction of the intent removes the repetition without touching which platform method is called.

The helper stays private. I know that the push code refers to this activity by its class and that ConsultationDetailsViewModel builds its own Intent for it, and both keep working because the class and its public members do not change. That view model probably puts its own data on the intent, so drawing it into a shared factory would be a separate decision with its own checks.

In initViews I separate the binding steps from the permission step. The two follow different rules: binding runs on every call of initViews, while the microphone request runs only the first time on a given instance. Once each is a named step, the body shows that there are two things going on and in which order. The order matters and stays as it is, with the layout and view model in place before the request is made. Inside the binding step the sequence is also unchanged: setContentView, then the constructor, then bindViews, then setViewModel.

The request method turns its condition round and returns early when permissionRequester is already set. What remains is the straight path: create the requester, store it, ask. The field is still assigned before requestPermissions is called, which is important in case the requester answers at once when the permission is already held; a callback arriving during that call finds the field set, just as now. The rationale text comes from getString on the activity rather than getResources().getString. On Android the former is a final method on Context that reads from the same resources, so the text is identical.

Two calls of initViews on one instance show the logic. On the first, permissionRequester is null: the present check for null is true and enters the block, and the new check for non-null is false and falls through, so in both cases a requester is created and RECORD_AUDIO is asked for. On the second, the field is set: the present block is skipped and the new method returns at once, so neither asks again. In both versions the second call does build a fresh view model and binding, since that part has no guard.

A launch behaves the same way. startForResult(activity, 7) today creates an intent for ConsultationManagerActivity and passes it to startActivityForResult with 7. Afterwards it passes an equal intent, fresh from the helper, with the same 7. Each call still gets its own Intent object. I would not keep one in a static field, because an Intent is mutable and two launches could then affect each other.

The guard in onRequestPermissionsResult must stay, even though its comment moves to the field. If a result reaches the activity before initViews has run, the field is null, the base class call still happens and nothing else does. Creating the requester in a field initialiser would remove the need for the guard, but the activity is not yet attached to its context at that point, and whether the PermissionRequester constructor copes with that would have to be checked. It is not worth the risk for one null check.

The last piece is placement. initListeners and loadInitialData are both empty, and one sits between the permission callback and onResume while the other separates onPause from onNewIntent. I put them directly after initViews, so the set-up hooks read as a group and onResume is followed straight by the rest of the runtime callbacks. I keep them rather than delete them, because the base class probably declares them abstract. The order of methods in the source has no effect on when the base class calls them.

Tests should pin the behaviour that must not move. Both launch methods should produce an intent whose component is this activity, with startForResult passing its request code through untouched. Calling initViews twice should lead to a single RECORD_AUDIO request, and a permission result delivered before set-up should pass without an exception. A compile of the whole module covers the remaining risk, as the only names that go away are private to this class.

@@ -24,54 +24,69 @@
     public static final String TAG = "GRAB_SERVICE_TAG";
 
     private InquiryViewModel viewModel;
+    // Assigned only in requestRecordAudioOnce. While it is null, RECORD_AUDIO has not been asked
+    // for on this instance and there is nothing to forward a permission result to.
     private PermissionRequester permissionRequester;
 
     /**
      * Plain launch; startForResult is the variant for callers that want a result back.
      */
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, ConsultationManagerActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(createLaunchIntent(activity));
     }
 
     public static void startForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, ConsultationManagerActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createLaunchIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the intent for both launch variants, so that they always open the screen alike.
+     */
+    private static Intent createLaunchIntent(Activity activity) {
+        return new Intent(activity, ConsultationManagerActivity.class);
     }
 
     @Override
     protected void initViews() {
+        bindViewModel();
+        // The permission request is made right after the layout and view model exist, so it is
+        // asked on first creation.
+        requestRecordAudioOnce();
+    }
+
+    @Override
+    protected void initListeners() {
+
+    }
+
+    @Override
+    protected void loadInitialData() {
+
+    }
+
+    private void bindViewModel() {
         ActivityConsultationManagerBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_consultation_manager);
         viewModel = new InquiryViewModel(this);
         viewModel.bindViews(binding);
         binding.setViewModel(viewModel);
-        // The permission request is made right after the layout and view model exist, so it is
-        // asked on first creation.
-        ensurePermissionRequester();
     }
 
-    private void ensurePermissionRequester() {
-        // The null check makes a second initViews call on the same instance skip a repeat request.
-        if (permissionRequester == null) {
-            permissionRequester = new PermissionRequester(this);
-            permissionRequester.requestPermissions(Manifest.permission.RECORD_AUDIO,
-                    getResources().getString(R.string.permission_record_audio));
+    private void requestRecordAudioOnce() {
+        // A second initViews call on the same instance must not ask again.
+        if (permissionRequester != null) {
+            return;
         }
+        permissionRequester = new PermissionRequester(this);
+        permissionRequester.requestPermissions(Manifest.permission.RECORD_AUDIO,
+                getString(R.string.permission_record_audio));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // permissionRequester is set only in initViews, so the guard covers a result that arrives
-        // before that.
         if (permissionRequester != null) {
             permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-    }
-
-    @Override
-    protected void initListeners() {
-
     }
 
     @Override
@@ -86,11 +101,6 @@
     protected void onPause() {
         super.onPause();
         viewModel.unregisterInquiryReceiver();
-    }
-
-    @Override
-    protected void loadInitialData() {
-
     }
 
     @Override
